The timetable view draws each cell as one centred line per piece of text, however wide the column is. The view splits its width into eight columns, which are narrow on a phone, so a lesson name or classroom longer than a few characters spills across the grid lines into neighbouring days. Every row also gets the same height, so a cell holding several lessons can run into the row below. Cell text should wrap inside its own column, and each row should be tall enough for its longest cell. The grid should still fill the view when everything fits.

Today `onDraw` takes a column width of `getWidth() / 8f` and a line height of 1.2 times the text size. It gives every slot the same row height, `Math.max(lineHeight * 3, (getHeight() - top) / times.size())`. Each cell is then drawn by splitting its text at `\n` and calling `drawText` once per piece, centred on the column. Nothing compares a piece of text with the width it is allowed, and nothing compares a cell's line count with the row height.

Both gaps are easy to hit. The text size is 12 dp, so on a density-2 screen it is 24 px. A 480 px wide view then has 60 px columns. A CJK glyph is probably close to the text size in width, so a four-character lesson name such as 高等数学 is about 96 px wide. Drawn centred, it overhangs its column by roughly 18 px on each side and sits on top of Monday's or Wednesday's text. Height is the second gap. `refresh` stacks lessons that share a weekday and slot, so two of them make four lines. Many slots push the row height down to its three-line floor of 86.4 px, and in that case the third line of such a cell sits on the row's bottom edge and the fourth falls below it into the next slot.

So there are two parts to the feature. Each cell's lines are broken to fit the column, with a small margin. Each row's height comes from the number of lines it actually needs. The current fill-the-view behaviour must survive, because that is how the grid looks for the common case of a few short entries.

I want the wrapping done outside `onDraw`. Wrapping needs `Paint.breakText` and new arrays. Allocating and measuring on every frame is the pattern Android's lint warns about in draw methods. The wrapped result depends on only two things. One is the data, which changes in `refresh`. The other is the view width, which changes in `onSizeChanged`. I add a private `layoutRows` that both of those call. It fills three new package-private fields next to `times` and `cells`: wrapped time labels per slot, wrapped cell lines per weekday and slot, and a line count per row. I keep line counts rather than pixel heights so the line-height formula lives only in `onDraw`. `refresh` stays as it is up to its final `invalidate()`, which now runs after `layoutRows()`. The stacking of shared lessons with a line break is untouched, and so is the way slots are built and ordered.

Wrapping works on the text as `refresh` builds it. It splits at `\n` first, so the lesson/classroom break and the break between stacked lessons are kept. Then it breaks each piece forward with `breakText(line, start, end, true, maxWidth, null)`. Two edge cases matter. `breakText` can return 0 when even one character is wider than the limit. Before the first layout `getWidth()` is 0, so the limit is negative. In both cases a loop that advances by the returned count would never end, so I clamp the count to at least one character. Second, an empty piece between two breaks has to stay an empty line so later lines do not shift up. A loop over characters would add nothing for it, so the empty case is handled explicitly. `String.split` drops trailing empty strings exactly as the old `drawLines` call did, so that behaviour does not change.

The wrap width is the column width less half the text size, which leaves a quarter of the text size free on each side of the centred text. The time column goes through the same wrapping after its `-` is turned into a line break. On a narrow screen a label like 08:00 then also stays inside its column.

For the row height I keep the spirit of the three-line minimum. A single lesson is two lines, and the old minimum of three lines gave it one line of air below. So a row needs one line more than its longest cell, and never fewer than three. That keeps one blank line below the last baseline, which `drawLines` places at `y + lineHeight * count`. The descenders therefore never touch the next grid line.

Filling the view works like this. `onDraw` adds up the needed heights. If that total is less than `getHeight() - top`, the difference is divided equally across the rows. If the rows do not fit, nothing is added, and the grid runs past the bottom as it does today. When every row needs three lines, each row ends up as `3L + (available - 3nL) / n`, which is `available / n`. This is exactly the old `max` formula whenever the view is tall enough. When it is not tall enough, every row gets the same `3L` as before. So existing timetables of short entries keep the same layout.

Here is an example with the numbers from the existing comment: text 24 px, lineHeight 28.8, top 57.6, an 800 px view and five slots, each holding one short lesson. The old code gives rows of 148.48. The new code needs 5 × 86.4 = 432 and has 742.4 − 432 = 310.4 spare. It adds 62.08 to each row, so the rows are again 148.48. Now let one of those slots hold two stacked lessons, four lines. The old code still draws 148.48 for every row. The new code gives that row five lines, 144, so the total needed is 489.6. The spare is 252.8, or 50.56 per row, so that row becomes 194.56 and the others 136.96. Now take the 480 px wide case, where the text width allowed is 60 − 12 = 48 px. 高等数学 becomes 高等 over 数学, probably two glyphs per line. The cell is no longer one line of about 96 px crossing its neighbours. Its row grows by one line if that makes it the tallest cell.

The drawing code follows from this. The vertical lines now end at a `bottom` equal to top plus the needed height plus the shared spare. That is still the bottom of the last row, so their comment stays true. The row loop runs `y` forward by each row's own height instead of computing `top + h * r`. It draws the prepared lines from the new fields, and the null check moves to the wrapped array, which is null exactly where `cells` is null. `drawLines` now takes an array of lines rather than splitting a string. I move its comment about baselines with it. The file header comment says each slot gets a row of equal height, which stops being true, so I rewrite that sentence.

Nothing visible to callers changes. The constructor and `refresh(int, Object)` keep their signatures. Code 3 still expects the same row maps, and other codes still leave the grid alone. `times` and `cells` keep their meaning. An empty timetable still draws only the header and the vertical lines down to `top`, because `rowLines` is empty and the spare is zero. Vertical scrolling for timetables taller than the view is a separate problem, and I leave it out.

A test should pin down four things, probably with Robolectric or by calling `onSizeChanged` by hand. Text wider than the column comes back as several lines, and each line measures no more than the limit. An empty line between two breaks survives. A zero or negative width still ends and gives one character per line. Row line counts are three for a single short lesson and one more than the line count for stacked or wrapped cells. The existing `instanceof` check in the test class still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly timetable grid by hand. refresh turns rows into a sorted list of distinct time
  * slots and a grid of cell texts, where a cell is indexed by weekday and slot. onDraw splits the
- * width into eight columns, a time column plus seven days. It gives each slot a row of equal
- * height and writes multi-line text into the cells.
+ * width into eight columns, a time column plus seven days. Cell texts are wrapped to the column
+ * width, each slot gets a row tall enough for its longest cell, and spare height is shared
+ * equally between the rows.
  */
 package fenbelio.ui.view;
 
@@ -36,6 +37,12 @@
 	List<String> times = new ArrayList<String>();
 	/** [星期0-6][时间] 的格子内容，没有课为null */
 	String[][] cells = new String[7][0];
+	/** times 按列宽折行后的各行文字 */
+	String[][] timeLines = new String[0][];
+	/** [星期0-6][时间] 的格子按列宽折行后的各行文字，没有课为null */
+	String[][][] cellLines = new String[7][0][];
+	/** 每个时间段需要的行数 */
+	int[] rowLines = new int[0];
 
 	/**
 	 * @param type 1 为下学期课表
@@ -81,7 +88,40 @@
 			// break.
 			cells[day][slot] = cells[day][slot] == null ? text : cells[day][slot] + "\n" + text;
 		}
+		layoutRows();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The column width follows the view width, so the cells are wrapped again.
+		layoutRows();
+	}
+
+	/**
+	 * Wraps the time labels and cell texts to the column width and counts the lines each row
+	 * needs: one more than its longest cell, and never fewer than three.
+	 */
+	private void layoutRows() {
+		// A quarter of the text size is left free on each side of a column.
+		float textWidth = getWidth() / 8f - TextPaint.getTextSize() / 2;
+		int n = times.size();
+		timeLines = new String[n][];
+		cellLines = new String[7][n][];
+		rowLines = new int[n];
+		for (int r = 0; r < n; r++) {
+			// The begin-end label is split into two lines in the time column.
+			timeLines[r] = wrap(times.get(r).replace("-", "\n"), textWidth);
+			int lines = timeLines[r].length;
+			for (int d = 0; d < 7; d++) {
+				if (cells[d][r] != null) {
+					cellLines[d][r] = wrap(cells[d][r], textWidth);
+					lines = Math.max(lines, cellLines[d][r].length);
+				}
+			}
+			rowLines[r] = Math.max(3, lines + 1);
+		}
 	}
 
 	@Override
@@ -92,34 +132,63 @@
 		float lineHeight = TextPaint.getTextSize() * 1.2f;
 		float w = getWidth() / 8f;
 		float top = lineHeight * 2;
-		// Rows fill the height but never shrink below three lines. With text 24 px, lineHeight is
-		// 28.8 and top is 57.6: on an 800 px view with 5 slots a row is 148.48, but with 20 slots
-		// it stays at 86.4 and the grid runs past the bottom.
-		float h = times.isEmpty() ? 0 : Math.max(lineHeight * 3, (getHeight() - top) / times.size());
+		// Each row is as tall as its wrapped lines need. When all rows fit, the spare height is
+		// shared equally so the grid fills the view; otherwise the grid runs past the bottom.
+		// With text 24 px, lineHeight is 28.8 and top is 57.6: on an 800 px view with 5 slots of
+		// three lines each a row is 148.48, but with 20 such slots it stays at 86.4.
+		float needed = 0;
+		for (int lines : rowLines) {
+			needed += lineHeight * lines;
+		}
+		int n = rowLines.length;
+		float spare = n == 0 ? 0 : Math.max(0, (getHeight() - top - needed) / n);
+		float bottom = top + needed + spare * n;
 		for (int c = 0; c < 8; c++) {
 			canvas.drawText(DAYS[c], w * c + w / 2, lineHeight * 1.3f, TextPaint);
 			// Vertical lines stop at the bottom of the last row.
-			canvas.drawLine(w * c, 0, w * c, top + h * times.size(), LinePaint);
+			canvas.drawLine(w * c, 0, w * c, bottom, LinePaint);
 		}
-		for (int r = 0; r < times.size(); r++) {
-			float y = top + h * r;
+		float y = top;
+		for (int r = 0; r < n; r++) {
 			canvas.drawLine(0, y, getWidth(), y, LinePaint);
-			// The begin-end label is split into two lines in the time column.
-			drawLines(canvas, times.get(r).replace("-", "\n"), w / 2, y, lineHeight);
+			drawLines(canvas, timeLines[r], w / 2, y, lineHeight);
 			for (int d = 0; d < 7; d++) {
-				if (cells[d][r] != null) {
-					drawLines(canvas, cells[d][r], w * (d + 1) + w / 2, y, lineHeight);
+				if (cellLines[d][r] != null) {
+					drawLines(canvas, cellLines[d][r], w * (d + 1) + w / 2, y, lineHeight);
 				}
 			}
+			y += lineHeight * rowLines[r] + spare;
 		}
 	}
 
-	private void drawLines(Canvas canvas, String text, float x, float y, float lineHeight) {
+	private void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight) {
 		// y is the top of the row, so the first baseline is one line below it and each further
 		// line one lineHeight lower.
-		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], x, y + lineHeight * (i + 1), TextPaint);
 		}
 	}
+
+	/**
+	 * Splits text at its line breaks, then breaks each line wherever it would run wider than
+	 * maxWidth. A line always keeps at least one character, so a very narrow column still
+	 * makes progress.
+	 */
+	private String[] wrap(String text, float maxWidth) {
+		List<String> out = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			// An empty line stays an empty line.
+			if (line.length() == 0) {
+				out.add(line);
+				continue;
+			}
+			int start = 0;
+			while (start < line.length()) {
+				int count = Math.max(1, TextPaint.breakText(line, start, line.length(), true, maxWidth, null));
+				out.add(line.substring(start, start + count));
+				start += count;
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
 }
